When requests on the material-select screen overlap, a late answer to an older one can overwrite what the newer one established. A class list for a parent the user has left can replace the current one, and an earlier pressure read or write can put an old value back. Only the newest class list request should answer the screen, with success or failure, and no pressure answer should arrive once a later write has started. If that write fails after overtaking another pressure call, the screen should also receive a fresh pressure reading.

Each of the three requests in this presenter forwards its answer on one condition, that `view` is not null. That covers a screen that has gone away. It does nothing for a screen that is still there and has since asked for something else. An answer to an abandoned question is passed on exactly like an answer to the current one, and whichever arrives last wins.

The class list shows this most plainly. The request runs on the io scheduler, so two requests can be under way together and nothing ties the order of their answers to the order in which they were made. Take `getMaterialClassList("A")` followed by `getMaterialClassList("B")`, with B answering first. Today the view gets B's payload and then A's, and it ends up on A although B was asked for last. `getMaterialClassListSuccess` is given only `data.data`, with no parent id beside it, so the view is poorly placed to sort this out. The presenter knows which request each callback belongs to, so the decision belongs here.

I number the class list requests. Each call takes the next number, its two consumers hold on to it, and they stay silent unless it is still the newest. In the example A holds 1 and B holds 2. B's answer matches and is delivered, while A's finds 2 where it holds 1 and is dropped. If A answers first it is dropped as well, so the screen no longer flashes a list it is about to replace. The same goes for errors: a failure for A must not raise the error view while B is still loading.

The obvious alternative is to dispose the earlier subscription, since `Disposable` is already at hand. I prefer the number. Disposing can interrupt a blocking call on the io thread, and depending on how the client is built, the resulting exception may have no subscriber left and end up in RxJava's global error handler. Letting the old request finish costs a little traffic and carries no such risk. A plain int is enough, because answers are delivered on the main thread and the calls presumably come from the screen on that same thread.

Pressure needs a different rule, because reads and writes are not equal. If every pressure call outdated the previous one, a read issued just after a write would swallow the write's confirmation, and `setPressureSuccess` would never fire. What really makes an answer outdated is a later write. So I count writes only: a write raises the count and remembers the result, a read remembers the count as it stands, and either one reports only if the count has not moved since. Two reads with no write between them both answer, as they do today.

Suppose the device is at 20, `getPressure()` is under way and the user calls `setPressure(50)`. If the write is confirmed before the read's callback runs, the present code calls `setPressureSuccess(50)` and then `getPressureSuccess(20)`, leaving the old value on the screen. With the count, the read remembers 0 and the write takes 1. The confirmation of 50 goes through and the 20 is dropped. A read started after that write remembers 1 and still reports. Should it carry the old value and arrive first, the write's confirmation follows and corrects it.

Dropping answers has a price when the newest write fails. Take `setPressure(30)` and then `setPressure(40)`, where 30 succeeds and 40 is refused. Today the view hears about 30 and then about the failure. If I merely suppress the outdated answer, it hears only the failure and never learns that the device is at 30. The same happens to a first read that is overtaken by a write that then fails: the screen would have no pressure at all.

So a write also notes whether any pressure call was still unanswered when it started. If that write is still the newest and fails, the view gets `setPressureFail` as before, and the presenter then calls `getPressure()`. In the example that should deliver 30 through `getPressureSuccess`. I ask the device instead of remembering the withheld value, because the late answer may arrive after the failure, and because a fresh reading holds whatever the device did with either write. A write that overtook nothing fails exactly as it does today, with no extra traffic.

The extra read has a visible side effect. If the link itself is down, the view may receive `getPressureFail` right after `setPressureFail`. I accept that, since it goes through a callback the view already implements and only follows overlapping calls. Issuing a read from inside the SDK's error callback is probably fine, but it should be checked on a real device.

Nothing here says which thread the SDK calls back on, so the two pressure counters are `AtomicInteger`, and the order of operations matters. A write first registers itself as unanswered, noting whether others were pending, and only then raises the write count. An answer does the reverse: it compares the write count first and lowers the unanswered count afterwards. With that order, any answer judged outdated was still counted as unanswered when the overtaking write looked, so no answer can be withheld without a failure triggering the re-read. Both callbacks of both calls need this sequence, so it sits in one small helper with a comment explaining the order.

I considered holding back a write until the previous one is answered and sending only the latest value. That would spare the Bluetooth link, but a callback that never comes would block every later write unless I also added a timeout. Here a missing callback merely leaves the unanswered count too high, and the worst outcome is one unneeded read after a failed write. Every requested write still reaches the SDK.

Some comments have to follow the behaviour. The header says the view check alone decides what is dropped, and the error consumer says errors always reach the view, and neither would be true any more. The code -1 and the throwable's text stay as they are for errors that are delivered. `ExceptionHelper.getErrorMessage` still runs for every failure, outdated or not, ahead of the check. No signature changes, so the dialog that constructs the presenter with itself as the view is unaffected.

Tests with a fake SDK that keeps its callbacks should cover the read overtaken by a write, two writes answered in either order, and a write followed by a read where both report. They should check that a failed write triggers a read only when it overtook something, including when the older answer comes after the failure. For class lists, answering B before A and A before B should each deliver B alone, and an error for A should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Carries out the material-select screen's requests: the class list comes from the API client over
  * RxJava, while pressure reads and writes go to the Bluetooth SDK obtained from JgzUtils. Each
- * result is forwarded to the matching Contract.View method. Every entry point and callback first
- * checks that the view is still present, so results that arrive after the view is gone are
- * dropped.
+ * result is forwarded to the matching Contract.View method, provided that the view is still
+ * present and that the result is not outdated; all other results are dropped. A class list is
+ * outdated once a newer class list has been requested, and a pressure answer is outdated once a
+ * later pressure write has started. When such a later write fails, the pressure is read again so
+ * that the view still learns what the device is set to.
  */
 package com.hs.design.widget;
 
@@ -22,7 +24,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaterialSelectActivityDialogPresenter extends BasePresenterImpl<MaterialSelectActivityDialogContract.View> implements MaterialSelectActivityDialogContract.Presenter {
+
+    // Number of the newest class list request, the only one that may still answer the view. It is
+    // used from the screen's calls and from results on the main thread, so a plain int is enough.
+    private int newestClassRequest;
+
+    // Number of pressure writes started so far. A pressure answer is outdated when this has moved
+    // on since its call began. Atomic because the SDK may call back on a thread of its own.
+    private final AtomicInteger pressureWrites = new AtomicInteger();
+
+    // Pressure reads and writes that were handed to the SDK and have not been answered yet.
+    private final AtomicInteger unansweredPressureCalls = new AtomicInteger();
 
     public MaterialSelectActivityDialogPresenter(MaterialSelectActivityDialogContract.View view) {
         super(view);
@@ -34,6 +49,9 @@
         if (view == null) {
             return;
         }
+        // From here on the answers of all earlier class list requests are outdated. Those requests
+        // are left to finish, and their results are ignored.
+        final int request = ++newestClassRequest;
         // The request runs on the io scheduler and results are delivered on the Android main
         // thread, so the view callbacks can touch widgets directly; the second argument "stuff" is
         // the same for every call.
@@ -52,7 +70,7 @@
                 .subscribe(new Consumer<RespTInfo<TreeOutItem<MaterialClassItem>>>() {
                     @Override
                     public void accept(RespTInfo<TreeOutItem<MaterialClassItem>> data) throws Exception {
-                        if (view == null) {
+                        if (view == null || request != newestClassRequest) {
                             return;
                         }
                         // Only the payload inside the response wrapper is passed on.
@@ -61,10 +79,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors always reach the view with code -1 and the throwable's text, and
-                        // the screen relies on -1 to show its error view.
+                        // An error of the newest request reaches the view with code -1 and the
+                        // throwable's text, and the screen relies on -1 to show its error view.
+                        // Errors of older requests must not cover a list that is still loading.
                         ExceptionHelper.getErrorMessage(throwable);
-                        if (view == null) {
+                        if (view == null || request != newestClassRequest) {
                             return;
                         }
                         view.getMaterialClassListFail(-1, throwable.toString());
@@ -79,17 +98,20 @@
         if (view == null) {
             return;
         }
+        // A read does not outdate anything itself, it only remembers which writes came before it.
+        final int writesAtStart = pressureWrites.get();
+        unansweredPressureCalls.incrementAndGet();
         JgzUtils.getBluetoothSdk().getPressure(new BluetoothResultCallback<Integer>() {
             @Override
             public void onSuccessful(Integer data) {
-                if (view != null) {
+                if (finishPressureCall(writesAtStart) && view != null) {
                     view.getPressureSuccess(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view != null) {
+                if (finishPressureCall(writesAtStart) && view != null) {
                     view.getPressureFail(errorCode, errorMsg);
                 }
             }
@@ -102,10 +124,13 @@
         if (view == null) {
             return;
         }
+        // The unanswered calls are looked at before the write count moves, see finishPressureCall.
+        final boolean overtakesOthers = unansweredPressureCalls.getAndIncrement() > 0;
+        final int write = pressureWrites.incrementAndGet();
         JgzUtils.getBluetoothSdk().setPressure(pressure, new ActionCallback() {
             @Override
             public void onSuccessful() {
-                if (view != null) {
+                if (finishPressureCall(write) && view != null) {
                     // Reports back the value that was requested, boxed as the Object the view
                     // expects, not a value read back from the device.
                     view.setPressureSuccess(pressure);
@@ -114,11 +139,30 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view != null) {
+                if (finishPressureCall(write) && view != null) {
                     view.setPressureFail(errorCode, errorMsg);
+                    // The answers this write overtook may have been dropped, so the view is given
+                    // the pressure the device really has.
+                    if (overtakesOthers) {
+                        getPressure();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Marks a pressure call as answered and tells whether its answer may still go to the view.
+     *
+     * @param writesAtStart value of pressureWrites that belongs to the call
+     * @return false if a later write has started in the meantime
+     */
+    private boolean finishPressureCall(int writesAtStart) {
+        // Compared before the call stops counting as unanswered: a write that outdates this answer
+        // has then always seen the call as pending and reads the pressure again if it fails.
+        boolean upToDate = writesAtStart == pressureWrites.get();
+        unansweredPressureCalls.decrementAndGet();
+        return upToDate;
+    }
+
 }
